Validating a delivery can leave its messages half rebuilt. The old messages of category OTHER are dropped from the delivery's own list before anything new is worked out, so an exception during the status check, the form-of-payment checks or the field checks leaves the delivery with few or no warnings, as if it were clean. A failed validation should leave the delivery's messages exactly as they were before the call, with the exception still reaching the caller. A validation that succeeds, including one for a void delivery, should give the same messages in the same order as today.

The list that validate works on is the delivery's own, as the comment above the getValidationMessages call says. Today the first thing done to that list is the removal of every OTHER message, and only afterwards does the code ask for the product status, run the form-of-payment helper and call createValidationMessages. The method declares throws Exception and so does createValidationMessages, so failure at any of those later steps is an accepted possibility. When it happens, the old messages are already gone and some or all of the new ones never arrive.

The result is worse than a stale list. Take a delivery whose list holds A, of some other category, and B, an OTHER message. If addFOPValidationMessages throws before it appends anything, the present lines leave just A, so whoever reads the delivery afterwards sees nothing wrong with payment or fields. With the new order the exception leaves validate at the same step, but the list still reads A, B. B may be out of date, but the caller has the exception to tell it that, whereas a missing warning tells nobody anything.

The cure is to do everything that works things out first and to touch the delivery last. I move the void check, the form-of-payment call and the field checks into a private method, collectFreshMessages, which returns only the messages to be added. Then validate fetches the live list, removes the OTHER messages and appends the collected ones. Catching the exception in validate and putting the old messages back would also work, but it needs a snapshot and a restore path that hardly ever runs, and the restore would itself be one more write to the live list.

The delicate part is what to hand to addFOPValidationMessages. Today it receives the live list after the OTHER messages are gone, so it can see the messages of other categories. An empty list would be simpler, but if the helper looks at what is already there, say to avoid a duplicate, its answer could change. I therefore give it a copy of the delivery's list with the OTHER messages already removed, which has the same content it gets now. I note the size of the copy at that point and return everything after it. This relies on the helper only appending, which its name suggests and which is probably so, but it still has to be checked.

I could also clear the live list and refill it from the copy. I prefer not to, because that takes out and reinserts messages that validation has no business with. Removing the OTHER category and appending the new messages are the same two kinds of operation the delivery's list sees today, so the messages that stay are never disturbed.

Void deliveries keep their present outcome. For them the collecting method returns an empty list, and validate still removes the OTHER messages, so A, B becomes A exactly as before. The one difference is that a failing status lookup no longer strips B first. For an ordinary delivery without an end date and with no payment messages, both versions turn A, B into A followed by one DI_DELIVERY_PERIOD_NOT_DEFINE message, because payment messages still come first and field messages after them.

What this does not promise is protection against the live list itself refusing the removal or the append. Those two steps remain one after the other, and I see no reason to build a rollback for them. Nothing changes for callers in terms of signatures: the handler is registered through its constructor without arguments, validate keeps its parameters and its exception, and createValidationMessages stays as it is. The opening comment describes the old order, though, so it has to be rewritten along with the code.

A test should pin the failure case first: a delivery that makes one of the checks throw, with a list holding one OTHER message and one of another category, must come out with both still in place and the exception passed on. Beside it belong a successful run that checks the order of kept, payment and field messages, a second run on the same delivery that produces no duplicates, and a void delivery that loses its OTHER messages and gains none.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a delivery's validation messages in place in the list the delivery itself holds.
- * validate first drops the old messages of category OTHER and stops there for void statuses.
- * Otherwise it appends the form-of-payment messages from GeneralProductValidationHelper and then
- * the field checks from createValidationMessages. The context argument is not read.
+ * validate first collects the new messages: none for void statuses, otherwise the form-of-payment
+ * messages from GeneralProductValidationHelper and then the field checks from
+ * createValidationMessages. Only when that has succeeded does it drop the old messages of category
+ * OTHER and append the new ones, so a failed check leaves the delivery's messages as they were.
+ * The context argument is not read.
  */
 package com.evtavan.xtrip.server.model.handlers.validation;
 
@@ -32,18 +34,14 @@
 
     @Override
     public void validate(Delivery product, ProductValidationContext ct) throws Exception {
-        // This is the product's own list, so every removal and addition below changes the delivery
+        // All checks run before the delivery is touched; if one throws, its messages stay intact.
+        List<ValidationMessage> freshMessages = collectFreshMessages(product);
+        // This is the product's own list, so the removal and the addition below change the delivery
         // directly.
         List<ValidationMessage> messages = product.getValidationMessages();
-        // The removal runs before the void check, so a voided delivery ends up with no OTHER
-        // messages at all.
+        // The removal runs for void deliveries too, so they end up with no OTHER messages at all.
         MessageHelper.removeMessages(messages, ValidationMessageCategory.OTHER);
-        // Void deliveries get no new messages.
-        if (ProductStatusHandler.getAllVoidStatuses().contains(DeliveryHelper.getProductStatus(product))) {
-            return;
-        }
-        GeneralProductValidationHelper.addFOPValidationMessages(product, messages);
-        messages.addAll(createValidationMessages(product));
+        messages.addAll(freshMessages);
     }
 
     /**
@@ -67,4 +65,22 @@
         }
         return result;
     }
+
+    /**
+     * Runs all checks and returns only the messages to be added, form of payment first. The
+     * delivery's own list is read but not changed.
+     */
+    private List<ValidationMessage> collectFreshMessages(Delivery product) throws Exception {
+        // Void deliveries get no new messages.
+        if (ProductStatusHandler.getAllVoidStatuses().contains(DeliveryHelper.getProductStatus(product))) {
+            return new ArrayList<ValidationMessage>();
+        }
+        // The helper appends to a copy that holds just the messages the delivery is going to keep.
+        List<ValidationMessage> working = new ArrayList<ValidationMessage>(product.getValidationMessages());
+        MessageHelper.removeMessages(working, ValidationMessageCategory.OTHER);
+        int keptCount = working.size();
+        GeneralProductValidationHelper.addFOPValidationMessages(product, working);
+        working.addAll(createValidationMessages(product));
+        return working.subList(keptCount, working.size());
+    }
 }
